Make the class-request branch of TypeResolverMapper easier to follow. Today the local-class outcome sits in a trailing else after the whole resolution path, the result travels through a variable declared above the switch, and the choice between a parent class and a package as container is squeezed into one long conditional. The file's opening description also never mentions the null result. Results, error text and lookup order must stay exactly as they are.

The function serves two variants from one invoke method. Variant 0 builds a package fragment stub and returns it at once, while the default branch assigns a descriptor variable that is declared before the switch, although only that branch ever uses it. A reader of variant 0 passes a declaration that has nothing to do with it, and a reader of the default branch has to follow the variable through both arms of an if/else to learn what comes back.

The condition is also the wrong way round for reading. The comment above it speaks about local classes, but the first arm handles every class that is not local, and the reporting of local ones comes only at the very end. I want the rejection to come directly under its comment: report the id, return null, and leave the rest of the branch for classes that do resolve. With that, both outcomes are direct returns and the shared variable has no purpose left.

The second dense spot is the container. One conditional expression decides between the cached result for the parent class, requested with the counts minus the first, and the cache lookup by package name. That is a question of its own, with its own comment, so I give it a private method with one return per case. I could move the whole class branch out of the switch as well, but once the guard is in place and the container choice has a name, what remains is short and linear. Moving it would churn more lines for little gain. The reading of the first count stays where the descriptor is built, because it describes this class and not its container.

A nested, non-local class requested with counts [2, 1] shows that the resolution is unaffected. Under the present lines the parent is requested with [1], the first count is 2, and the descriptor receives that parent result, its short name, the nested flag and 2. Under the new lines the same parent request with [1] happens inside the new method, and the descriptor gets the same arguments. A top-level class with an empty list still takes its container from the package lookup and still gets 0. For a local class, the id is reported with "Unresolved local class: " and null comes back, both now and afterwards.

Order matters a little here, since the container lookup goes through cached calls. I keep it after the local check and ahead of the nested-class query and the count, so a local class still triggers no container lookup and any failure in the lookup surfaces at the same point. The counts list stays a raw List in the new method's signature, matching how the branch already handles it. The opening description says variant 1 yields a class descriptor stub and omits the null case, so I complete that sentence too.

Tests should pin down three things: a local class reports once, returns null and asks for no container; a nested class with [2, 1] requests its parent with [1] and carries 2; and a top-level class with no counts uses its package container and carries 0. All three should hold equally before and after, which is the point of a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Resolver function over UserRepository2 whose behaviour is chosen by variant. Variant 0 turns a
  * qualified name into a package fragment stub, and variant 1 turns a class request into a class
- * descriptor stub.
+ * descriptor stub, or into null when the requested class is local.
  */
 package app.core;
 
@@ -21,7 +21,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        StubClassDescriptor descriptor;
         switch (this.variant) {
             case 0:
                 QualifiedName qualifiedName = (QualifiedName) obj;
@@ -34,22 +33,27 @@
                 ClassIdentifier classId = classrequest.classId;
                 List list = classrequest.typeParametersCount;
                 // Local classes are not resolved: the id is reported and null is returned.
-                if (!classId.isLocal) {
-                    ClassIdentifier parentClassId = classId.getParentClassId();
-                    // A nested class takes its container from the cached result for its parent,
-                    // requested with the type-parameter counts minus the first one. A top-level
-                    // class gets its package container from the cache.
-                    DeclarationContainer container = parentClassId != null ? userRepository2.getCachedResult(parentClassId, CollectionsKt.drop(list, 1)) : (DeclarationContainer) ((CachedFunction) userRepository2.cache).invoke(classId.packageFqName);
-                    boolean isNested = classId.isNestedClass();
-                    // The first count belongs to this class. For example, [2, 1] gives 2 here and
-                    // the parent is requested with [1], while an empty list gives 0.
-                    Integer firstCount = (Integer) CollectionsKt.firstOrNull((List) list);
-                    descriptor = new StubClassDescriptor((MemoizedCompute) userRepository2.primary, container, classId.getShortClassName(), isNested, firstCount != null ? firstCount.intValue() : 0);
-                } else {
+                if (classId.isLocal) {
                     ProtoLogger.reportError(classId, "Unresolved local class: ");
-                    descriptor = null;
+                    return null;
                 }
-                return descriptor;
+                DeclarationContainer container = resolveContainer(classId, list);
+                boolean isNested = classId.isNestedClass();
+                // The first count belongs to this class. For example, [2, 1] gives 2 here and
+                // the parent is requested with [1], while an empty list gives 0.
+                Integer firstCount = (Integer) CollectionsKt.firstOrNull((List) list);
+                return new StubClassDescriptor((MemoizedCompute) userRepository2.primary, container, classId.getShortClassName(), isNested, firstCount != null ? firstCount.intValue() : 0);
         }
     }
+
+    // A nested class takes its container from the cached result for its parent, requested with the
+    // type-parameter counts minus the first one. A top-level class gets its package container from
+    // the cache.
+    private DeclarationContainer resolveContainer(ClassIdentifier classId, List typeParameterCounts) {
+        ClassIdentifier parentClassId = classId.getParentClassId();
+        if (parentClassId != null) {
+            return this.this$0.getCachedResult(parentClassId, CollectionsKt.drop(typeParameterCounts, 1));
+        }
+        return (DeclarationContainer) ((CachedFunction) this.this$0.cache).invoke(classId.packageFqName);
+    }
 }
